Phone address books often hold the same number more than once: a person saved twice, or one number typed with spaces in one entry and dashes in another. Contacts with no number at all are also common. Today every such entry goes into the upload, so the request grows and the server is asked to match blanks and repeats. I want callers to be able to opt in to leaving out contacts with a blank number, and all but the first contact per number, where numbers differing only by spaces or dashes count as the same. When the option is off, the upload must stay exactly as it is now.

Today passValue stores the caller's list and getValue copies it into two parallel lists. getListTitle goes into name and getListDesc into num, one pair per contact, with no filtering of any kind. getJsonData then walks name.size() entries and puts one object per pair, holding num and name, into the mobile array. So a contact list with three entries for one person produces three objects in the request. An entry whose description is empty produces an object with an empty num. Nothing in these lines ever looks at the number itself.

The natural place for the filter is getValue. It is the one step that turns FriendsObj entries into the pairs that get sent, and its existing comment already promises that name.get(i) and num.get(i) describe the same contact. If I filter there, that promise keeps holding and getJsonData does not need to change at all. Filtering inside the JSON loop in getJsonData would mean skipping indexes in two lists that were built to line up. That is more fragile and mixes request building with data cleanup.

The option needs a field, which defaults to false so current callers see no difference, plus a getter and a setter. One ordering issue: passValue runs getValue immediately, so a caller that sets the option after passValue would otherwise get an unfiltered upload. To make the order not matter, the setter calls getValue again. friendobj starts as an empty ArrayList, so calling the setter before passValue just rebuilds two empty lists. Calling it after rebuilds the pairs from the stored contacts under the new setting. Because getValue clears both lists first, repeated calls never stack entries.

To compare numbers, I use a small static helper that drops spaces and dashes and treats a null number as empty. The comparison key is only used to decide whether to keep a contact. The number that goes into num is still exactly what getListDesc returned, so the server receives numbers in the same form as today. I deliberately do not strip country prefixes or other characters. That would be guessing at numbering rules, and it would risk merging numbers that are really different. Spaces and dashes are the separators address books insert on their own.

Deduplication uses a HashSet of keys, and the return value of add tells me whether a key was seen before. The first contact carrying a number wins, and its name is the one that gets uploaded. A blank key, meaning a null number, an empty one, or one made only of spaces and dashes, causes the contact to be skipped when the option is on. That needs imports for HashSet and Set next to the existing java.util ones.

Here is an example. Take three contacts: A with "138 0000 1111", B with "138-0000-1111", and C with an empty number. With the present lines, or with the option off, name becomes [A, B, C] and num becomes ["138 0000 1111", "138-0000-1111", ""], and mobile carries three objects. With the option on, both keys for A and B reduce to "13800001111", so only A is kept, and C is dropped for its blank key. The lists become [A] and ["138 0000 1111"], and mobile carries one object.

Nothing else moves. The clear flag, the five-second wait, the response parsing and the message codes all sit in getJsonData, and none of that is touched. The filter never changes the keys or the shape of the request, only how many entries the mobile array has. Whether the server handles a shorter array any differently probably does not matter, since it already accepts whatever size the device sends.

Tests should cover a few cases. With the option off, the pairs must match the input one for one, blanks and repeats included. With it on, numbers that differ only by spaces or dashes must collapse to the first occurrence with its original spelling, and null or blank numbers must be skipped. Switching the option after passValue must give the same lists as switching it before, and switching it back off must restore the full list.

@@ -15,7 +15,9 @@
 import com.nortenia.sns.structure.FriendsObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nortenia.base.BaseHander;
 import org.nortenia.net.HttpConnector;
@@ -36,6 +38,7 @@
 	private List<FriendsObj> datas =new ArrayList<FriendsObj>();
 	private String access = null;
 	private short protocol;
+	private boolean skipDuplicate = false;
 	
 	public AddressBookFriendsHander(Handler handler) {
 		super(handler);
@@ -64,6 +67,15 @@
 	public void setProtocol(short protocol) {
 		this.protocol = protocol;
 	}
+
+	public boolean isSkipDuplicate() {
+		return skipDuplicate;
+	}
+	//设置是否跳过空号码和重复号码，已传入的联系人会按新设置重新整理
+	public void setSkipDuplicate(boolean skipDuplicate) {
+		this.skipDuplicate = skipDuplicate;
+		getValue();
+	}
 	//销毁资源 
 	public void release() {
 		super.release();
@@ -85,11 +97,36 @@
 		// them; name.get(i) and num.get(i) always describe the same contact.
 		name.clear();
 		num.clear();
+		Set<String> seen = new HashSet<String>();
 		for(int i=0;i<friendobj.size();i++){
 			FriendsObj fobj = friendobj.get(i);
+			String number = fobj.getListDesc();
+			if(skipDuplicate){
+				// When the option is on, contacts whose number is blank, or whose number matches an
+				// earlier contact once spaces and dashes are ignored, are left out of the upload; the
+				// first occurrence keeps its name and its number as written.
+				String key = normalizeNum(number);
+				if(key.length()==0 || !seen.add(key)){
+					continue;
+				}
+			}
 			name.add(fobj.getListTitle());
-			num.add(fobj.getListDesc());
-		}
+			num.add(number);
+		}
+	}
+	//去掉号码中的空格和横线，用于比较
+	private static String normalizeNum(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c!=' ' && c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
